The effect factory is the only way to learn what an effect id means. A caller that only needs to know whether an id selects a real filter, or will just fall back to the default, has to build a whole filter set and inspect it. That happens on paths that run often, such as per frame or per list item, and filter construction is not cheap. Callers need a constant-time way to ask this without allocating anything. They also need named ids for every effect, so that check and factory cannot drift apart.

Today getEffectSet switches on nEffectType and returns a freshly constructed BMGroovoFilterSet subclass. Ids 1 to 9 go through the named constants ID_ECHO to ID_LIMETREE. Ids 10 to 24 are bare literals, and anything else ends in the trailing return of a new GroovoFilterDefault. The switch itself is cheap; it is dense over 1..24. The expensive part is the constructor on every branch. Each filter takes a Context and probably sets up shader programs or other GL-side state. The class comment makes a point of never sharing instances between callers.

So whatever the class does, every question about an id costs one filter construction. Some questions are only about the id. Does this id have an effect of its own, or is it the default? Is a value read from settings still in range? Should a list show this entry? Should this frame apply an effect at all? For these the current API offers only one route: call getEffectSet and look at the result, for example with an instanceof check against GroovoFilterDefault. On a render loop or a list adapter, that allocates and throws away a filter each time just to get a yes or no.

Caching the built filters is not the answer. The class contract says two callers never share filter state, and a cache would break that or need careful copying. The cost also sits in the question, not the construction. A caller that really wants a filter still gets its own instance. A caller that only needs the answer should not build one at all. So I want a static predicate that takes the same int and answers from the id range alone: hasEffectSet(int nEffectType).

For that predicate to be trustworthy, its bounds have to be tied to the switch. With 10 to 24 as literals, the upper bound would be a literal too, and nothing would connect the two. So I give ids 10 to 24 named constants in the same style as the first nine: ID_SNOW, ID_FAIRY_DUST, ID_GLITCHE, ID_CRT_TV, ID_AMNESIA, ID_QUAKE, ID_DAYDREAM, ID_BEAM, ID_ILLUSION, ID_CASCADE, ID_FLASHBACK, ID_TV_FOAM, ID_VIBEY, ID_OLD_VCR and ID_SHOOK. Each name follows the filter class it selects. I also add ID_FIRST as ID_ECHO and ID_LAST as ID_SHOOK, and the case labels use the new constants.

The values are unchanged, so any caller passing 20 today still gets exactly what it got before. The case labels stay compile-time constants, so the switch compiles the same way. The existing constants keep their names and values.

hasEffectSet returns true exactly when nEffectType is at least ID_FIRST and at most ID_LAST. That matches the switch because the ids 1 to 24 are contiguous and every one has a case. I considered a boolean table indexed by id, but a range check needs no allocation, no bounds handling and no second list to keep in step. If a gap ever appears in the ids, the predicate would need revisiting. A comment at the fallback says it is reached exactly when hasEffectSet is false, and also says that a new case must move ID_LAST.

Now some concrete inputs. For 20, getEffectSet returns a GroovoFilterFlashback both before and after, and hasEffectSet(20) is true with nothing constructed. For ID_NONE, which is 0, getEffectSet still returns a new GroovoFilterDefault and hasEffectSet(0) is false. The same goes for -1 and 25: both fall outside 1..24, so the factory still gives the default and the predicate says false. For 1 and 24, the two ends of the range, the predicate is true and the factory gives GroovoFilterEcho and GroovoFilterShook. A caller that skips getEffectSet when hasEffectSet is false avoids building the default. Whether a caller then builds the default for its own sake is its choice; the factory behaves as it does now.

The comments have to follow. The class header says ids 10 to 24 are matched by literal value, and that becomes false, so it now says all of 1 to 24 are named and mentions the cheap check. The inline comment above case 10 tells callers to pass literal numbers, so it goes. The ID_NONE doc stays true as written: zero still has no case and reaches the fallback. The promise that each call builds a new instance still holds, because getEffectSet is untouched apart from its labels.

Nothing else in the class needs to change. There is no state, getEffectSet keeps its signature, and the new method is static like the factory. Callers that hardcode 10 to 24 keep working, and they can move to the names at their own pace.

A test should pin down the agreement between the two methods. For every id from, say, -2 to 26, hasEffectSet(id) must be true exactly when getEffectSet(context, id) is not a GroovoFilterDefault. It should also check that ID_FIRST is 1 and ID_LAST is 24. Each new constant should equal the literal it replaces, so that the fifteen names cannot be miswired against the classes they select, for example ID_FLASHBACK to GroovoFilterFlashback and ID_TV_FOAM to GroovoFilterTVFoam.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer effect id to a newly built BMGroovoFilterSet. Ids 1 to 9 have named constants,
- * 10 to 24 are matched by literal value, and any other id, ID_NONE included, falls through to
- * GroovoFilterDefault, so the factory never returns null. Each call constructs a new instance, so
+ * Maps an integer effect id to a newly built BMGroovoFilterSet. Ids 1 to 24 have named constants,
+ * from ID_FIRST to ID_LAST, and any other id, ID_NONE included, falls through to
+ * GroovoFilterDefault, so the factory never returns null. hasEffectSet tells which of the two
+ * applies without building anything. Each call constructs a new instance, so
  * two callers never share filter state.
  */
 package android.glmediakit.glimage.effect;
@@ -32,6 +33,52 @@
 
     public static final int ID_LIMETREE = 9;
 
+    public static final int ID_SNOW = 10;
+
+    public static final int ID_FAIRY_DUST = 11;
+
+    public static final int ID_GLITCHE = 12;
+
+    public static final int ID_CRT_TV = 13;
+
+    public static final int ID_AMNESIA = 14;
+
+    public static final int ID_QUAKE = 15;
+
+    public static final int ID_DAYDREAM = 16;
+
+    public static final int ID_BEAM = 17;
+
+    public static final int ID_ILLUSION = 18;
+
+    public static final int ID_CASCADE = 19;
+
+    public static final int ID_FLASHBACK = 20;
+
+    public static final int ID_TV_FOAM = 21;
+
+    public static final int ID_VIBEY = 22;
+
+    public static final int ID_OLD_VCR = 23;
+
+    public static final int ID_SHOOK = 24;
+
+    /**
+     * Lowest and highest ids with a filter of their own. Every id between them has a case.
+     */
+    public static final int ID_FIRST = ID_ECHO;
+
+    public static final int ID_LAST = ID_SHOOK;
+
+    /**
+     * Tells whether an id selects a filter of its own rather than the GroovoFilterDefault fallback,
+     * without building anything. Use it on paths that run often, such as per frame or per list
+     * item, instead of calling getEffectSet only to inspect the result.
+     */
+    static public boolean hasEffectSet(int nEffectType) {
+        return nEffectType >= ID_FIRST && nEffectType <= ID_LAST;
+    }
+
 
     /**
      * Example: 3 returns a GroovoFilterSundog, 20 a GroovoFilterFlashback, and -1 or 25 a
@@ -57,40 +104,40 @@
                 return new GroovoFilterMagic(context);
             case ID_LIMETREE:
                 return new GroovoFilterLimetree(context);
-            // From here on ids have no named constant, so callers must pass these literal numbers.
-            case 10:
+            case ID_SNOW:
                 return new GroovoFilterSnow(context);
-            case 11:
+            case ID_FAIRY_DUST:
                 return new GroovoFilterFairyDust(context);
-            case 12:
+            case ID_GLITCHE:
                 return new GroovoFilterGlitche(context);
-            case 13:
+            case ID_CRT_TV:
                 return new GroovoFilterCRTTV(context);
-            case 14:
+            case ID_AMNESIA:
                 return new GroovoFilterAmnesia(context);
-            case 15:
+            case ID_QUAKE:
                 return new GroovoFilterQuake(context);
-            case 16:
+            case ID_DAYDREAM:
                 return new GroovoFilterDaydream(context);
-            case 17:
+            case ID_BEAM:
                 return new GroovoFilterBeam(context);
-            case 18:
+            case ID_ILLUSION:
                 return new GroovoFilterIllusion(context);
-            case 19:
+            case ID_CASCADE:
                 return new GroovoFilterCascade(context);
-            case 20:
+            case ID_FLASHBACK:
                 return new GroovoFilterFlashback(context);
-            case 21:
+            case ID_TV_FOAM:
                 return new GroovoFilterTVFoam(context);
-            case 22:
+            case ID_VIBEY:
                 return new GroovoFilterVibey(context);
-            case 23:
+            case ID_OLD_VCR:
                 return new GroovoFilterOldVCR(context);
-            case 24:
+            case ID_SHOOK:
                 return new GroovoFilterShook(context);
 
         }
 
+        // Reached exactly when hasEffectSet(nEffectType) is false; a new case must move ID_LAST.
         return new GroovoFilterDefault(context);
     }
 
